When the payment card list is longer than the sheet can show, it opens at the top even if the chosen card sits further down. A newly added card, or the existing one that a rejected duplicate matches, can also stay out of sight. The list should bring the relevant card into view in all three situations, so users can see which card is meant without hunting for it.

The sheet fills its adapter from cardsList, attaches it to the recycler and goes straight on to wiring the row listener. Nothing tells the recycler where to start, so it starts at the first row. The add-card callback has the same gap in both branches: a duplicate only produces the card_already_added error, and a fresh card goes to setAddedCardData with no scrolling requested from this callback. With a handful of cards this goes unnoticed, but with more cards than fit on screen the user is told about a card that may not be visible.

I want one small helper that takes a card and asks the recycler to scroll to its row, called from each of the three situations. It walks the adapter's rows, because a scroll position is an adapter position and the adapter is what the recycler displays. I compare with === because the question is which row holds this very object. The duplicate check already treats separate objects with the same holder, CVV, number and expiry as one card, so a comparison by content could stop at the wrong row if such entries already sit side by side. Sorting the chosen card to the top would also make it visible, but it would reorder a list that belongs to the caller, so I prefer to leave the order alone.

Take ten cards with the one at index 7 held in selectedCard when the sheet is built. Today the list starts at index 0 and the user has to scroll to find the choice; with the helper the recycler is asked for position 7. If the user then enters a card that matches the entry at index 2, today only the error appears. Afterwards the same error appears and the list also moves to position 2. The matched card is only shown, not selected, because silently changing which card is about to be used would be a larger decision than this one.

When no card is selected on opening, selectedCard is null and no scroll is requested, so the list starts at the top as it does now. If several entries match a duplicate, the first is used, which is as good as any since they are the same card to the user. If a card is somehow absent from the adapter, the loop ends without doing anything. For a new card the scroll has to come after setAddedCardData, since that is probably what puts the row into the adapter. On opening it has to come after the adapter is attached. The comment above the duplicate check also needs to mention the scroll.

A test should pin down the requested position in each case: the selected index on opening, no request when nothing is selected, the new card's row after an addition, and the first match after a duplicate. The duplicate case should also assert that the error still shows and that the list and the selection are untouched. It still has to be checked on a device that the recycler has a layout manager from its layout, as scrollToPosition relies on one.

@@ -101,10 +101,20 @@
                 private fun onCardAdded(cardModel: PaymentCardModel){
 
                     // A card counts as already present when its holder, CVV, number and expiry all
-                    // match an existing entry. Any match shows an error and leaves the list
-                    // unchanged.
+                    // match an existing entry. Any match shows an error, leaves the list unchanged
+                    // and scrolls to the first matching card without selecting it.
                     val existList = cardsList.filter {isExistCard(it, cardModel)}
-                    if (existList.isNotEmpty()){ Toasty.error(activity!!, context.getString(R.string.card_already_added), Toast.LENGTH_LONG).show()}else{setAddedCardData(cardModel)}
+                    if (existList.isNotEmpty()){
+
+                        Toasty.error(activity!!, context.getString(R.string.card_already_added), Toast.LENGTH_LONG).show()
+                        scrollToCard(existList.first())
+
+                    }else{
+
+                        setAddedCardData(cardModel)
+                        scrollToCard(cardModel)
+
+                    }
 
                 }
 
@@ -219,11 +229,32 @@
 
     }
 
+    /**
+     * Scrolls the list to the row that holds exactly this card object. Does nothing when the
+     * adapter has no such row.
+     */
+    private fun scrollToCard(card: PaymentCardModel){
+
+        for (i in 0 until adapter!!.dataSize){
+
+            if (adapter!!.data[i] === card){
+
+                binding!!.recycler.scrollToPosition(i)
+                return
+
+            }
+
+        }
+
+    }
+
     private fun setAdapter(){
 
         adapter = BaseAdapter(R.layout.layout_select_payment_card_row)
         adapter!!.setDataList(cardsList)
         binding!!.recycler.adapter = adapter
+        // A card that is already chosen when the sheet opens may sit below the visible rows.
+        selectedCard?.let {scrollToCard(it)}
         adapter!!.setRowClickListener(object : BaseViewHolder.RowCLickListener <LayoutSelectPaymentCardRowBinding, PaymentCardModel>{
             override fun onRowClicked(binding: LayoutSelectPaymentCardRowBinding, position: Int, data: PaymentCardModel) {
 
